Every successful font plugin list reply has all its entries converted to PluginInfoData, even when neither the 0406 nor the 0407 font plugin is installed and none of them can be used. That is wasted work on each refresh, and it grows with the length of the list. A reply that no installed font can use should cost next to nothing per entry. Installed fonts must still get their updates in list order, and fonts must still be marked for refresh on every non-null reply. It is fine to settle what is installed once per reply.

With code 0 and a non-null result, onSuccess marks the fonts for refresh, checks that the reply has a list, and then walks it. For every bean it builds a PluginInfoData first, and only afterwards compares pluginId with 0406 and 0407 and asks PluginManager whether that plugin is installed. The question that decides whether the whole walk can matter is therefore asked last, deep inside the loop, once the conversion has already been paid for.

The waste is plainest on a device with neither font plugin. No entry can pass either condition, so handlePluginUpdate is never reached, yet each bean is still converted and thrown away. This listener is what PluginManager keeps as updateListListener, and after a repeated login the list is requested again through the same manager, so this path runs for each refresh reply, not just once at setup.

Asking the two installed questions before touching any entry fixes that. If both answers are no, the method can return straight away. If at least one is yes, the loop runs as it does now, using the two answers already in hand. I put this in a small private method, updateInstalledFonts, so that onSuccess only decides whether there is a list and the method deals with what to do with it.

Take a reply with entries 0301, 0406 and 0407 and nothing installed. The present lines build three PluginInfoData objects, call isPlugin0406Installed once and isPlugin0407Installed once, and make no handlePluginUpdate call. The new lines make the same two installed calls, build nothing, and also make no handlePluginUpdate call. The outcome is identical, and the cost no longer depends on how long the list is.

Now take 0301 and 0406 with only 0406 installed. Today that is two conversions, one installed check and one handlePluginUpdate call for the 0406 entry. Afterwards it is still two conversions and the same single call, but two installed checks, because 0407 is asked about as well. So there is a small price: a list that contains neither font id costs no installed check today and will cost two. I accept that, since it is a fixed amount per reply while the conversions scale with the list. It assumes the two checks are reasonably cheap, which is probably so but should be confirmed in PluginManager.

A more ambitious version would read the id straight from PluginInfoBean and convert only the matching entries, which would also help when a font is installed. The bean probably has an accessor for that, but here the id is only ever read from PluginInfoData.pluginId, and its constructor may normalise the value. I would rather not let two ways of reading the id drift apart for this. Leaving the loop once every installed font has been seen is tempting too, but it would silently drop a second entry with the same id, which today is handled, so I keep walking to the end.

Taking the answers once does change one subtle thing. At present the installed state is asked again for each matching entry, so a handlePluginUpdate call that altered it could influence a later entry in the same reply. After the change all entries of one reply are judged against the same state. An update call for an installed plugin probably does not flip that state synchronously, though this still has to be checked in the manager. In the early return case the point does not arise, because no update call happens at all.

The order around the marker matters. FontManagement.markNeedsRefresh runs before the emptiness check, so that even an empty reply marks the fonts, and it has to stay ahead of the installed check for the same reason. Its comment mentions only the emptiness check, so I widen it. The file header and the onSuccess description should also say that entries are left unconverted when no font is installed, otherwise the next reader will expect a conversion per entry.

While there, I fetch the list from the reply once instead of calling getPluginInfoList up to three times. The null test on rep can go, because result has already been tested for null just above and rep is only a cast of it. A null or empty list still logs the same error text and returns. One side effect remains: if converting a malformed bean throws, that no longer happens when neither font is installed, which seems right for data nobody is going to use.

A test should pin down four situations: nothing installed, where the marker is set and neither a conversion nor an update call occurs; only 0406 installed with a mixed list, giving exactly one call; both installed, with calls arriving in list order, including for 0407 placed ahead of 0406; and an empty list, which sets the marker and makes no update call. Repeating the 0406 entry in one of these lists would also guard against someone adding an early exit later.

@@ -1,7 +1,8 @@
 /*
  * Handles a font plugin list reply like FontDownloadListener but never starts a download. With
  * code 0 it only passes entries for an installed 0406 or 0407 plugin to
- * PluginManager.handlePluginUpdate. Code 7071 runs the same dismiss-then-error-dialog path, and
+ * PluginManager.handlePluginUpdate, and leaves all entries unconverted when neither is
+ * installed. Code 7071 runs the same dismiss-then-error-dialog path, and
  * FontRefreshLoginResendListener re-requests the list through the stored manager.
  */
 package com.obletec.bplusc.plugin;
@@ -39,6 +40,9 @@
 	}
 
 	/**
+	 * Code 0 always marks fonts for refresh when there is a result, but the entries of the list
+	 * are only looked at when a font plugin is installed.
+	 *
 	 * Integer.parseInt throws for a null or non-numeric code. Numeric codes other than 0 and 7071
 	 * are ignored.
 	 */
@@ -54,27 +58,16 @@
 			if (null == result)
 				return;
 
-			// Called before the emptiness check, so an empty reply still marks fonts for refresh.
+			// Called before the emptiness and installed checks, so an empty reply, or one that no
+			// installed font can use, still marks fonts for refresh.
 			FontManagement.markNeedsRefresh();
 			GetPluginListRsp rep = (GetPluginListRsp) result;
-			if (rep != null && (rep.getPluginInfoList() != null)
-				&& (rep.getPluginInfoList().size() != 0)) {
-			} else {   // 也就是说rep中无内容，则直接返回
+			final List<PluginInfoBean> list = rep.getPluginInfoList();
+			if (list == null || list.isEmpty()) {   // 也就是说rep中无内容，则直接返回
 				Logger.error("PluginManager", "fontListener getPluginInfoList is null");
 				return;
 			}
-			List<PluginInfoBean> list = rep.getPluginInfoList();
-			for (PluginInfoBean resp : list) {
-				PluginInfoData actInfo = new PluginInfoData(resp);
-				// Other ids, and 0406/0407 entries that are not installed, are skipped. For
-				// example, a list [0301, 0406] with 0406 installed makes exactly one
-				// handlePluginUpdate call.
-				if(("0406".equals(actInfo.pluginId)) && (PluginManager.isPlugin0406Installed())){
-					manager.handlePluginUpdate(actInfo);
-				} else if(("0407".equals(actInfo.pluginId)) && (PluginManager.isPlugin0407Installed())) {
-					manager.handlePluginUpdate(actInfo);
-				}
-			}
+			updateInstalledFonts(list);
 		} else if(7071 == msgArg1){
 			Logger.info("xyz", "get font plugin return 7071 ,then send visitor login");
 			
@@ -94,4 +87,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the entries of installed font plugins to the manager, in list order.
+	 * @param list plugin list of the reply, neither null nor empty
+	 */
+	private void updateInstalledFonts(final List<PluginInfoBean> list) {
+		// Asked once per reply and before any entry is converted: without an installed font no
+		// entry can lead to an update, however long the list is.
+		final boolean is0406Installed = PluginManager.isPlugin0406Installed();
+		final boolean is0407Installed = PluginManager.isPlugin0407Installed();
+		if (!is0406Installed && !is0407Installed) {
+			return;
+		}
+
+		for (final PluginInfoBean resp : list) {
+			final PluginInfoData actInfo = new PluginInfoData(resp);
+			// Other ids, and 0406/0407 entries that are not installed, are skipped. For
+			// example, a list [0301, 0406] with 0406 installed makes exactly one
+			// handlePluginUpdate call.
+			if ((is0406Installed && "0406".equals(actInfo.pluginId))
+					|| (is0407Installed && "0407".equals(actInfo.pluginId))) {
+				manager.handlePluginUpdate(actInfo);
+			}
+		}
+	}
 }
